A dragged CMP field can be dropped as text only as a Java String or as bytes in the UTF-16 "unicode" charset of the deprecated plain text flavor. Native applications and other drop targets that read plain text as UTF-8 bytes cannot take the field, because the transferable turns down any UTF-8 text request as an unsupported flavor. The field's text should also be offered as UTF-8 plain text bytes. The existing flavors must keep working and keep their order of preference, so that drops inside the editor still receive the field node itself.

Today the transferable offers three flavors from the shared static array: the custom CMP_FIELD_FLAVOR, DataFlavor.stringFlavor and DataFlavor.plainTextFlavor. getTransferData picks the form by comparing the requested flavor with the array entries at the FIELD, STRING and PLAIN_TEXT positions. The plain text branch encodes m_data.toString() with StandardCharsets.UTF_16, because plainTextFlavor declares the "unicode" charset. Any other flavor ends in UnsupportedFlavorException, and isDataFlavorSupported returns false for anything that does not equal one of the three entries.

What is missing is a byte form in UTF-8. A target that asks for "text/plain;charset=UTF-8;class=java.io.InputStream" matches nothing in the array. DataFlavor.equals compares the charset of text flavors whose representation class is a stream, so "UTF-8" does not equal the "unicode" entry, and the request fails. I want to publish that flavor as a public constant next to CMP_FIELD_FLAVOR and add it to the array, so both the scan in isDataFlavorSupported and getTransferDataFlavors pick it up without further changes.

I append the new entry after plainTextFlavor instead of putting it earlier. Flavor arrays are conventionally ordered from most to least preferred, and the editor panel relies on asking for CMP_FIELD_FLAVOR and getting the node object back. Keeping the first three positions fixed also means FIELD, STRING and PLAIN_TEXT keep their values, and the new index UTF8_TEXT is simply 3. That keeps the positions in step with the array order, as the comment on those constants requires. I build the flavor with the DataFlavor(String, String) constructor, which throws no checked exception, so the static initializer stays simple. Loading java.io.InputStream cannot fail in practice.

I could have swapped the existing plain text branch to UTF-8, but that would change what current UTF-16 consumers receive and would contradict the charset plainTextFlavor declares. I could also have switched to a Reader-based text flavor, but native targets mostly speak in bytes with a named charset, so an explicit UTF-8 stream is the useful addition. Both byte flavors now share one small private helper that encodes the node's text in a given charset and wraps it in a fresh ByteArrayInputStream. That way every request starts reading at the beginning and the two branches cannot drift apart. It needs an import of java.nio.charset.Charset. The comment above the branches and the header comment that lists the forms both get updated to mention UTF-8.

As an example, take a node whose toString is "name". Today a request with plainTextFlavor yields the bytes FE FF 00 6E 00 61 00 6D 00 65, ten bytes with the byte order mark that Java's UTF-16 encoder writes. A request with the UTF-8 text flavor throws UnsupportedFlavorException, and isDataFlavorSupported answers false. Afterwards the plain text answer is unchanged. The UTF-8 request yields 6E 61 6D 65, four bytes with no mark, and isDataFlavorSupported answers true. A flavor built elsewhere from the same MIME string should match as well, since the scan goes through DataFlavor.equals, which probably also canonicalises the charset name so that "utf-8" matches.

Edge cases stay as they were. After the no-argument constructor m_data is null, and the new branch dereferences it like the other text branches do, which the field's comment already documents. getTransferDataFlavors and getSupportedDataFlavors still hand out the shared array, which now has four entries. Callers that iterate it see one more flavor at the end. Callers that index the first three see what they saw before.

A test should check several things. The array holds exactly CMP_FIELD_FLAVOR, stringFlavor, plainTextFlavor and the new UTF-8 flavor, in that order. isDataFlavorSupported is true for a freshly constructed "text/plain;charset=UTF-8;class=java.io.InputStream" flavor. Reading the UTF-8 stream for a non-ASCII name such as "größe" gives the UTF-8 bytes, and the plainTextFlavor stream still starts with FE FF. Two successive UTF-8 requests must each return a stream that reads from the start.

Nothing the editor panel does changes. It still builds the transferable from a FieldNode, checks CMP_FIELD_FLAVOR and receives the same node object.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FieldNode for drag and drop, handing it over as the node itself, as its toString text,
- * or as that text encoded in UTF-16 bytes. getTransferData chooses the form by comparing the
- * requested flavor against the shared static flavor array, position by position.
+ * or as that text encoded in UTF-16 or UTF-8 bytes. getTransferData chooses the form by comparing
+ * the requested flavor against the shared static flavor array, position by position.
  */
 package com.hp.mwlabs.tools.pacman.dnd.transferables;
 
@@ -11,6 +11,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class TransferableCmpField implements Transferable
@@ -22,17 +23,26 @@
     static final int FIELD = 0;
     static final int STRING = 1;
     static final int PLAIN_TEXT = 2;
+    static final int UTF8_TEXT = 3;
 
     /**
      * A drop target that asks for this flavor gets the FieldNode object back rather than a copy.
      */
     public static final DataFlavor CMP_FIELD_FLAVOR = new DataFlavor(FieldNode.class, "CMP Field Node");
 
+    /**
+     * Plain text as UTF-8 bytes, for drop targets that do not read the UTF-16 "unicode" charset
+     * of DataFlavor.plainTextFlavor.
+     */
+    public static final DataFlavor UTF8_TEXT_FLAVOR =
+        new DataFlavor("text/plain;charset=UTF-8;class=java.io.InputStream", "Plain Text (UTF-8)");
+
     private static DataFlavor[] m_flavors =
     {
         CMP_FIELD_FLAVOR,
         DataFlavor.stringFlavor,
-        DataFlavor.plainTextFlavor
+        DataFlavor.plainTextFlavor,
+        UTF8_TEXT_FLAVOR
     };
 
     /**
@@ -75,16 +85,28 @@
     {
         Object rval;
 
-        // Plain text bytes use UTF-16, the unicode charset the flavor declares.
+        // Plain text bytes use UTF-16, the unicode charset the flavor declares; the UTF-8 flavor
+        // gets the same text encoded in UTF-8.
         if (flavor.equals(m_flavors[FIELD]))
             rval = m_data;
         else if (flavor.equals(m_flavors[STRING]))
             rval = m_data.toString();
         else if (flavor.equals(m_flavors[PLAIN_TEXT]))
-            rval = new ByteArrayInputStream(m_data.toString().getBytes(StandardCharsets.UTF_16));
+            rval = textStream(StandardCharsets.UTF_16);
+        else if (flavor.equals(m_flavors[UTF8_TEXT]))
+            rval = textStream(StandardCharsets.UTF_8);
         else throw new UnsupportedFlavorException(flavor);
 
         return rval;
+    }
+
+    /**
+     * The toString text of the wrapped node as a fresh stream of bytes in the given charset, so
+     * every request for a byte flavor starts reading from the beginning.
+     */
+    private ByteArrayInputStream textStream(Charset charset)
+    {
+        return new ByteArrayInputStream(m_data.toString().getBytes(charset));
     }
 
     /**
